When a stored record has a lower bound above its upper bound, for example a min of "3.0" with a max of 2.0, the analyzer still trusts both. Every value then grades as high or low, and the range text reads as an impossible "3.0 ≤ TT3 ≤ 2.0". An inverted lower bound should be ignored when grading without an original report and when describing the range. The upper bound should still apply.

Without an original report, analyze turns each item's min string into a float with CommonUtils.parseFloatOrDefault and a NaN default, then passes it to a judge method. The judge ladder tests the high side first (max above 0 and value above max), then the low side (parsed min, value below min, value not 0). So when min is greater than a positive max, no value can land in range. Take TT3 with max 2.0 and min "3.0". A value of 2.5 is graded 4, and a value of 1.5 is graded 2, because 1.5 < 3.0. Both count as abnormal, and the low grade also feeds patterns in addSuggestions such as the all-low hypothyroid checks. formatRange has the same gap. It only asks whether the min parses and whether the max is above 0, so it prints "3.0nmol/L ≤ TT3  ≤ 2.0nmol/L".

Such a record is almost certainly bad input, such as swapped fields or a unit mismatch, and not a real reference range. A positive max is the more dependable bound in this class: it is the only bound checked first. So when the two conflict, I drop the min and keep the max. I considered swapping the bounds, but that would invent a range nobody entered. Grading the item 0 would throw away a usable upper limit. Checking inside each judge method would mean seven copies of the same test. A small private parseMinBound(minValue, maxValue) does the parsing once. It returns NaN when the parsed min exceeds a positive max and returns the parsed min otherwise. The seven judge calls and formatRange share it, so grading and the description cannot disagree.

The edge cases follow from the existing conventions. A max of 0 or less still means "no upper bound", so a min of "3.0" with max 0 is kept. The test that expects "TPO-Ab ≥ 0.0IU/mL" keeps passing. A min equal to the max is a single-point range and is kept, because the check is strictly greater than. An unparsable min is NaN before and after. The original-report branch routes items through AnalyzeResult.getCommonResult, which probably does its own bounds handling and follows the report's grading. I leave that branch alone and would check it separately. The comment above the judge calls and the formatRange javadoc both describe when a min counts as missing, so both need updating.

With the new lines, TT3 at 1.5 with max 2.0 and min "3.0" skips the low branch because the min is NaN. It is not caught by the missing-range branch either, because the max is 2.0 and the value is not 0, so it grades 1. A value of 2.5 still grades 4. The description becomes "TT3 ≤ 2.0nmol/L".

Tests should pin down three cases: an inverted range grades a value below the max as 1, the description shows only the max, and equal bounds still produce the two-sided text. The existing range-description and TSH grading cases should stay as they are.

@@ -250,22 +250,22 @@
         boolean hasOriginalReport = thyroid != null && !TextUtils.isEmpty(thyroid.getOriginal_report());
         if (thyroid != null) {
             if (!hasOriginalReport) {
-                // A missing or unparsable min string becomes NaN, which each judge method treats
-                // as no lower bound.
-                judgeTt3(result, thyroid.getTt3(), thyroid.getTt3_maxValue(), CommonUtils.parseFloatOrDefault(thyroid
-                        .getTt3_minValue(), Float.NaN));
-                judgeTt4(result, thyroid.getTt4(), thyroid.getTt4_maxValue(), CommonUtils.parseFloatOrDefault(thyroid
-                        .getTt4_minValue(), Float.NaN));
-                judgeTsh(result, thyroid.getTsh(), thyroid.getTsh_maxValue(), CommonUtils.parseFloatOrDefault(thyroid
-                        .getTsh_minValue(), Float.NaN));
-                judgeFt3(result, thyroid.getFt3(), thyroid.getFt3_maxValue(), CommonUtils.parseFloatOrDefault(thyroid
-                        .getFt3_minValue(), Float.NaN));
-                judgeFt4(result, thyroid.getFt4(), thyroid.getFt4_maxValue(), CommonUtils.parseFloatOrDefault(thyroid
-                        .getFt4_minValue(), Float.NaN));
-                judgeTpoAb(result, thyroid.getTpo_ab(), thyroid.getTpo_ab_maxValue(), CommonUtils.parseFloatOrDefault
-                        (thyroid.getTpo_ab_minValue(), Float.NaN));
-                judgeTgAb(result, thyroid.getTg_ab(), thyroid.getTg_ab_maxValue(), CommonUtils.parseFloatOrDefault
-                        (thyroid.getTg_ab_minValue(), Float.NaN));
+                // A missing or unparsable min string becomes NaN, as does a min above a positive
+                // max, and each judge method treats NaN as no lower bound.
+                judgeTt3(result, thyroid.getTt3(), thyroid.getTt3_maxValue(), parseMinBound(thyroid.getTt3_minValue(),
+                        thyroid.getTt3_maxValue()));
+                judgeTt4(result, thyroid.getTt4(), thyroid.getTt4_maxValue(), parseMinBound(thyroid.getTt4_minValue(),
+                        thyroid.getTt4_maxValue()));
+                judgeTsh(result, thyroid.getTsh(), thyroid.getTsh_maxValue(), parseMinBound(thyroid.getTsh_minValue(),
+                        thyroid.getTsh_maxValue()));
+                judgeFt3(result, thyroid.getFt3(), thyroid.getFt3_maxValue(), parseMinBound(thyroid.getFt3_minValue(),
+                        thyroid.getFt3_maxValue()));
+                judgeFt4(result, thyroid.getFt4(), thyroid.getFt4_maxValue(), parseMinBound(thyroid.getFt4_minValue(),
+                        thyroid.getFt4_maxValue()));
+                judgeTpoAb(result, thyroid.getTpo_ab(), thyroid.getTpo_ab_maxValue(), parseMinBound(thyroid
+                        .getTpo_ab_minValue(), thyroid.getTpo_ab_maxValue()));
+                judgeTgAb(result, thyroid.getTg_ab(), thyroid.getTg_ab_maxValue(), parseMinBound(thyroid
+                        .getTg_ab_minValue(), thyroid.getTg_ab_maxValue()));
                 // Placed after all seven judge calls because it reads every item's level.
                 addSuggestions(result);
             } else {
@@ -370,13 +370,27 @@
     }
 
     /**
-     * Min is valid when its string parses, and max is valid when it is above 0. Example: name
-     * "TT3", min "0.8", max 2.0, unit "nmol/L" gives "0.8nmol/L ≤ TT3  ≤ 2.0nmol/L". With max only
-     * it gives "TT3 ≤ 2.0nmol/L", and with min only it gives "TT3 ≥ 0.8nmol/L".
+     * Parses a lower bound with NaN meaning "missing". A min above a positive max leaves no value
+     * in range, so it is treated as missing too and only the max applies. Example: min "3.0" with
+     * max 2.0 gives NaN, while min "3.0" with max 0 still gives 3.0.
+     */
+    private static float parseMinBound(String minValue, float maxValue) {
+        float min = CommonUtils.parseFloatOrDefault(minValue, Float.NaN);
+        if (!Float.isNaN(min) && maxValue > 0 && min > maxValue) {
+            return Float.NaN;
+        }
+        return min;
+    }
+
+    /**
+     * Min is valid when its string parses and it is not above a positive max, and max is valid
+     * when it is above 0. Example: name "TT3", min "0.8", max 2.0, unit "nmol/L" gives
+     * "0.8nmol/L ≤ TT3  ≤ 2.0nmol/L". With max only, or with min "3.0" above max 2.0, it gives
+     * "TT3 ≤ 2.0nmol/L", and with min only it gives "TT3 ≥ 0.8nmol/L".
      */
     private static String formatRange(String itemName, String minValue, float maxValue, String unit) {
         StringBuilder stringBuilder = new StringBuilder();
-        float checkMinValue = CommonUtils.parseFloatOrDefault(minValue, Float.NaN);
+        float checkMinValue = parseMinBound(minValue, maxValue);
         boolean isMinValid = !Float.isNaN(checkMinValue);
         boolean isMaxValid = maxValue > 0;
         if (isMinValid && isMaxValid) {
